CPUInfo gives no clue when its numbers go wrong. If a /proc/stat counter goes backwards between two samples, the deltas turn negative and the percentages become negative or meaningless. If no time elapses between samples, every share silently reads 0. The monitor screen clamps negative values to zero, which hides the symptom entirely. Callers and people debugging the monitor need the class to report these anomalies, and to optionally trace each sample's raw deltas and resulting shares. All values, labels and percentages must stay exactly as they are today.

CPUInfo works in a simple cycle. The constructor reads the counters once and copies them into the p-prefixed fields as a baseline. Each update() then reads again. updateDelta subtracts the baseline from the fresh reading, updatePercentages turns the four main deltas into a denominator, and readToPrevious makes the fresh reading the new baseline. Nothing in this chain records what it saw. When a number looks odd on screen, nobody can tell whether the counters misbehaved, the interval was too short, or the arithmetic did something surprising.

There are three concrete ways the output goes wrong without a trace. The first is a counter that goes backwards. The fields are int, and the reader's values are subtracted blindly. A wrapped counter, a reset, or a read that came back as zeros after a good one all produce a negative delta. Take puser 1000 and a fresh reader.user of 900: updateDelta stores user = -100. If the other three main deltas are small, the denominator can itself go negative, and every percentage flips sign. The monitor already guards against this by replacing any non-positive getSyspct, getUserpct or getIdlepct with 0. That keeps the chart sane but also hides the fact that the sample was garbage.

The second is the zero-total case. When idle + sys + user + nice is 0, the code sets the denominator to 1. The comment above says so, and the effect is that every percentage is 0. That is correct behaviour for two samples taken within the same tick. It is also exactly what a broken reader looks like, and the two cannot be told apart today.

The third is less an error than a trap for whoever reads the numbers. iowait, irq and softirq are divided by the same four-field total, so the seven shares can sum to more than 100. The existing comment works through user 30, sys 10, idle 60, iowait 20, which gives a total of 100 and shares summing to 120. Someone comparing the shares against 100 needs that explained at the point where the numbers are produced.

I want diagnostics that follow the class's own cycle rather than a generic dump. I will use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and lets the monitor or a test raise the level for this class alone. I also add a private sample counter, so every message says which sample it belongs to. The constructor's baseline counts as sample 0, and update() increments the counter before reading, so the first real interval is sample 1. That number is the thread that ties a warning about a negative delta to the traced deltas and percentages of the same interval.

At the baseline, the constructor logs the raw counters at FINE. In update(), after updateDelta, the nine deltas are logged at FINE as well. Both go through one private helper that formats the nine counters as name=value pairs, so the baseline and each interval read the same way. Both are guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because the monitor probably calls update() on a timer.

For negative deltas I add a small check in updateDelta, applied to all nine fields. It logs a WARNING naming the field, the previous value, the current value and the delta. It uses the reader's fields directly, since the baseline has not yet been replaced at that point. If any field was negative, one more warning says the sample's percentages are unreliable. With the example above, the message reads that counter user went backwards in sample 1, with previous 1000, current 900 and delta -100. I deliberately do not clamp or correct the values here. The task is to report, and the monitor's current clamping and every getter must keep returning exactly what they return now. A warning rather than FINE fits, because this is an anomaly that should surface under the default logging configuration.

In updatePercentages, the zero-total branch gains braces and a FINE message saying that no user, nice, system or idle time elapsed and all percentages are reported as 0. I keep it at FINE because a legitimately short interval produces the same thing, and warning on every such sample would be noise. A new else-if catches a negative total and logs a WARNING with the sum, because that is the case where every share flips sign. The assignment of 1 and the float factor stay untouched, so the zero case still yields all zeros and the negative case still yields what it does today.

After the seven shares are computed, a guarded FINE line lists them with the same one-decimal DecimalFormat that getInfoList uses, plus their sum. The line notes that iowait, irq and softirq are relative to user+nice+system+idle, so a sum of 120.0 for the comment's example is explained on the spot and is not mistaken for a bug. Reusing nf keeps the trace consistent with what the screen shows. It shares the formatter's lack of thread safety with getInfoList, which is already the case for this class.

Several things stay as they are. No public field, getter or method signature changes, and the labels, formats and order of getInfoList are untouched. The ordering inside update() still takes deltas before replacing the baseline, and the existing comment about that remains true. The only new surface is private: the logger, the counter and two helpers.

A test should run CPUInfo against a reader whose second reading is lower than the first for one field. It should capture this class's logger with a handler and assert a WARNING naming that field and its values, along with the warning that the sample's percentages are unreliable. The getters should still return the unchanged raw results. A second case should feed identical readings and check that a FINE message about zero elapsed time appears while every percentage stays 0. A third should use the comment's 30/10/60/20 example and check that the traced sum reads 120.0.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPUInfo {
 	private CPUReader reader = new CPUReader();
@@ -24,6 +26,12 @@
 			softirqpct;
 	public int contextSwitch, interrupts;
 	private DecimalFormat nf = new DecimalFormat("0.0");
+	private static final Logger LOG = Logger.getLogger(CPUInfo.class.getName());
+	/**
+	 * Number of update() calls so far; the constructor's baseline is sample 0. Used only to tie
+	 * log messages of one interval together.
+	 */
+	private int sampleCount;
 	public float getIdlepct() {
 		return idlepct;
 	}
@@ -44,6 +52,9 @@
 
 		reader.readCpuUsages();
 		readToPrevious();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Baseline CPU sample: " + describeCounters(puser, pnice, psys, pidle,
+					piowait, pirq, psoftirq, pinterrupts, pcontextSwitch));
 	}
 
 	private void readToPrevious() {
@@ -72,6 +83,38 @@
 
 		this.interrupts = reader.interrupts - pinterrupts;
 		this.contextSwitch = reader.contextSwitch - pcontextSwitch;
+
+		boolean consistent = checkDelta("user", user, puser, reader.user);
+		consistent &= checkDelta("nice", nice, pnice, reader.nice);
+		consistent &= checkDelta("sys", sys, psys, reader.sys);
+		consistent &= checkDelta("idle", idle, pidle, reader.idle);
+		consistent &= checkDelta("iowait", iowait, piowait, reader.iowait);
+		consistent &= checkDelta("irq", irq, pirq, reader.irq);
+		consistent &= checkDelta("softirq", softirq, psoftirq, reader.softirq);
+		consistent &= checkDelta("interrupts", interrupts, pinterrupts, reader.interrupts);
+		consistent &= checkDelta("contextSwitch", contextSwitch, pcontextSwitch, reader.contextSwitch);
+		if (!consistent)
+			LOG.warning("Sample " + sampleCount
+					+ " contains negative deltas; the percentages for this interval are unreliable");
+	}
+
+	/**
+	 * Logs a warning when a counter went backwards between two samples. The delta itself is left
+	 * as it is.
+	 */
+	private boolean checkDelta(String name, int delta, int previous, int current) {
+		if (delta >= 0)
+			return true;
+		LOG.warning("CPU counter " + name + " went backwards in sample " + sampleCount
+				+ ": previous " + previous + ", current " + current + ", delta " + delta);
+		return false;
+	}
+
+	private String describeCounters(int u, int n, int s, int i, int io, int ir, int si,
+			int intr, int cs) {
+		return "user=" + u + " nice=" + n + " sys=" + s + " idle=" + i + " iowait=" + io
+				+ " irq=" + ir + " softirq=" + si + " interrupts=" + intr
+				+ " contextSwitch=" + cs;
 	}
 
 	private void updatePercentages() {
@@ -79,8 +122,14 @@
 		// relative to that sum: user 30, sys 10, idle 60, iowait 20 gives a total of 100 and
 		// iowaitpct 20, so all seven add to 120. A zero total becomes 1, so every percentage is 0.
 		double totalCPUTime = idle + sys + user + nice ;
-		if(totalCPUTime == 0)
+		if(totalCPUTime == 0) {
+			LOG.fine("Sample " + sampleCount
+					+ ": no user, nice, system or idle time elapsed since the previous sample; all percentages are reported as 0");
 			totalCPUTime = 1;
+		} else if (totalCPUTime < 0) {
+			LOG.warning("Sample " + sampleCount + ": user, nice, system and idle deltas sum to "
+					+ (long) totalCPUTime + "; percentages for this interval will be negative");
+		}
 		float f = (float) (100.0 * (1.0 / totalCPUTime));
 		this.userpct = user * f;
 		this.nicepct = nice * f;
@@ -90,6 +139,15 @@
 
 		this.irqpct = irq * f;
 		this.softirqpct = softirq * f;
+		if (LOG.isLoggable(Level.FINE)) {
+			float sum = userpct + nicepct + syspct + idlepct + iowaitpct + irqpct + softirqpct;
+			LOG.fine("Sample " + sampleCount + " percentages: user=" + nf.format(userpct)
+					+ " nice=" + nf.format(nicepct) + " sys=" + nf.format(syspct)
+					+ " idle=" + nf.format(idlepct) + " iowait=" + nf.format(iowaitpct)
+					+ " irq=" + nf.format(irqpct) + " softirq=" + nf.format(softirqpct)
+					+ " (sum of all seven " + nf.format(sum)
+					+ "; iowait, irq and softirq are relative to user+nice+system+idle)");
+		}
 	}
 
 	/**
@@ -124,8 +182,12 @@
 	 * The baseline is replaced last, after the deltas have used the old one.
 	 */
 	public void update() {
+		sampleCount++;
 		reader.readCpuUsages();
 		updateDelta();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Sample " + sampleCount + " deltas: " + describeCounters(user, nice, sys,
+					idle, iowait, irq, softirq, interrupts, contextSwitch));
 		updatePercentages();
 		readToPrevious();
 	}
